In the gallery, a work whose id is in both the liked and the unliked id set can show a heart and a count that disagree. If the server already reports the work as liked, it is drawn as liked, yet its count is one lower than the server's. The count should always match the flag shown beside it: it moves by one only when the shown flag differs from the server's, and otherwise stays as the server sent it. Works in only one set, or in neither, must keep the flag and count they get today.

The overlay answers two questions for each work: is it shown as liked, and what count goes with that. The flag is settled first, from isInLiked, then isInUnliked, then the server's isILiked. The comment above it says outright that an id in likedIds counts as liked even when it is also in unlikedIds. The count is then worked out by a second when that goes back to the two membership booleans and does not look at newLiked at all.

That second when does not keep the same precedence. Its first branch needs isInLiked together with a work the server does not report as liked. When the id is in both sets and the server does report it as liked, that branch fails and evaluation falls through to the next one, isInUnliked && work.isILiked, which is true and gives -1. So the liked set wins for the flag while the unliked set wins for the count.

Take a work with isILiked true and likeCount 5, whose id is in both sets. Under the present lines newLiked is true and adjust is -1, so the work is shown as liked with 4. With the count derived from the shown flag, liked is true and isILiked is true, neither moving branch applies, and the result is liked with 5. Now take the same id in both sets with isILiked false and count 5: today the first branch matches and gives liked with 6, and that remains the answer.

The overlap is a case the code already plans for, since the flag's comment describes it. It could also arise briefly: the header says a change to either id set re-applies the overlay, so if the repository adds an id to one set before taking it out of the other, there is probably a moment when both contain it. Whether it does so still has to be checked, but the overlay should give a coherent answer for any pair of sets it is handed, without relying on the order of updates elsewhere.

The smallest repair would be to add a guard for isInLiked to the -1 branch. I prefer not to, because it leaves the precedence written twice and the two copies can drift apart again. Once newLiked is known, the sets have nothing more to say about the count; only the difference between the shown flag and the server's flag matters. So I want one small function on GalleryWork that takes the shown flag and returns the copy with both fields set. The flag and the count then cannot be filled in from different decisions.

For the other combinations this is equivalent. With an id in neither set, newLiked equals isILiked and the adjustment is 0. With an id only in likedIds, the count rises by one exactly when the server flag is false. With an id only in unlikedIds, it falls by one exactly when the server flag is true. A null likeCount still counts as 0, and coerceAtLeast(0) still holds the floor, so unliking a work at count 0 gives 0 as before.

I put the function at file level and make it internal, so a test in the same module can call it with a plain GalleryWork instead of collecting paged data. The view model's constructor and members keep their shape, which matters because StaggeredGridContent2 and UpdateLikesCoroutine each hold a GalleryViewModel. The header comment and the one above the flag should both say that the count follows the flag, since that is the rule the next reader must not break.

A test should pin four cases of the function at count 5: server liked and shown liked stays 5, server unliked and shown liked gives 6, server liked and shown unliked gives 4, and both unliked stays 5. Null and 0 counts deserve one check each when a like is withdrawn. The overlap itself needs a test through the overlay, with a server-liked work whose id sits in both sets, expecting a true flag and an unchanged count; that is the one combination whose result differs from today.

@@ -1,7 +1,8 @@
 /*
  * Builds a gallery's data as two flows: an eager flow holding the SKU detail, and a paged works
  * flow. Each work in the paged flow has its like flag and count overlaid from the repository's
- * liked and unliked id sets. Pages are cached in viewModelScope both before and after combining.
+ * liked and unliked id sets; the count follows the flag that is shown, so the two always agree.
+ * Pages are cached in viewModelScope both before and after combining.
  * Loaded pages are therefore shared, and a change to either id set only re-applies the overlay.
  */
 package viewmodels
@@ -23,6 +24,27 @@
 import repositories.GalleryWork
 import repositories.GalleryRepository
 import repositories.NetworkRepository
+
+/**
+ * This work as shown with the flag [liked], its count moved to match.
+ *
+ * The count moves only when [liked] differs from the server flag. A work with count 5 that is not
+ * liked becomes 6 when shown as liked. If it was already liked, it stays 5.
+ */
+internal fun GalleryWork.withShownLike(liked: Boolean): GalleryWork {
+    val adjust = when {
+        liked && !isILiked -> 1
+        !liked && isILiked -> -1
+        else -> 0
+    }
+
+    // A null count is treated as 0, and the result never drops below 0, so unliking at count 0
+    // stays 0.
+    return copy(
+        isILiked = liked,
+        likeCount = ((likeCount ?: 0) + adjust).coerceAtLeast(0)
+    )
+}
 
 class GalleryViewModel(
     id: String,
@@ -62,27 +84,14 @@
                 val isInUnliked = unlikedIds.contains(work.id)
 
                 // An id in likedIds counts as liked even if it is also in unlikedIds; an id in
-                // neither set keeps the server's flag.
+                // neither set keeps the server's flag. The count is worked out from this flag,
+                // never from the sets again, so an id in both sets cannot split the two.
                 val newLiked = when {
                     isInLiked -> true
                     isInUnliked -> false
                     else -> work.isILiked
                 }
-                // The count moves only when the local choice differs from the server flag. A work
-                // with count 5 that is not liked, whose id is in likedIds, becomes 6. If it was
-                // already liked, it stays 5.
-                val adjust = when {
-                    isInLiked && !work.isILiked -> 1
-                    isInUnliked && work.isILiked -> -1
-                    else -> 0
-                }
-
-                // A null count is treated as 0, and the result never drops below 0, so unliking at
-                // count 0 stays 0.
-                work.copy(
-                    isILiked = newLiked,
-                    likeCount = ((work.likeCount ?: 0) + adjust).coerceAtLeast(0)
-                )
+                work.withShownLike(newLiked)
             }
         }.cachedIn(viewModelScope)
     }
